The dialogue strip puts each line up in full the instant it appears, so a long speech lands as one block and the moment of a character starting to speak is lost. Lines should type out one character at a time. The speaker's name should still appear at once. Pressing the next button while a line is typing should finish that line rather than skip to the next one. The text size should fit the whole line from the start, so it does not shrink or reflow while typing. Callers need to be able to set the typing speed, and a speed of zero must give back today's instant display.

Today the popup has two paths that put an entry on screen. setDialogue peeks at the head of dialogueList and updateDialogue pops it. After that both do the same thing. They set the portrait bitmap, build an HTML string with the name in bold and the spoken text on a second line, and pass the result of Html.fromHtml straight to the AutoResizeTextView as SPANNABLE text. The whole line is therefore visible in the same frame it is set. The only interaction is the next button. Its handler pops the peeked head when firstDialogue is set and then calls updateDialogue.

I want a reveal phase between "entry chosen" and "entry complete". That phase has to be visible to the button, so a press can mean "finish this line" instead of always meaning "advance". The two display paths duplicate seven lines word for word, and both would need the reveal logic. So I am folding them into one private method that takes the Dialogue to show. setDialogue still passes the peeked entry and updateDialogue the popped one. The peek/pop split and the firstDialogue bookkeeping stay exactly where they are, because the advancing order depends on them.

The obvious way to type text is to show a growing prefix of the spanned string, using subSequence. That fits badly with AutoResizeTextView. That view probably picks its text size from the text it currently holds. A line that grows character by character would start large and shrink as it lengthens, and words would jump between lines mid-sentence. Instead I set the full line once and cover the unrevealed tail with a ForegroundColorSpan in Color.TRANSPARENT. The layout and the chosen size are fixed for the whole line from the first frame, and only the colouring moves. Html.fromHtml already uses colour spans for the font tags. A span attached later is applied later when drawing, so the transparent one wins over the yellow text colour on the range it covers.

To move that span without setting the text again, I keep the buffer the TextView actually holds. With BufferType.SPANNABLE, getText returns a Spannable copy that carries the same span objects. Calling setSpan on it with the same hiddenSpan instance just moves the span. removeSpan drops it, and the view redraws through its own span watcher. I set the span on a SpannableStringBuilder before the single setText, so the hidden part never flashes for one frame.

The name line should not be typed, because it only labels the speaker. The reveal therefore starts after the first newline in the converted text, which is where the br tag lands. If there is no newline, indexOf gives -1 and the start becomes 0, so the whole text is typed. If the spoken text is empty, the start equals the length, and there is nothing to hide, so the line is shown at once. The same immediate path applies when the delay is zero or negative. That is how a caller turns the feature off, and it reproduces the present behaviour exactly.

The timing uses View.postDelayed with a single Runnable field. The view already is the natural owner of that work, so I don't need a Handler or a new import for it. Each step increments revealedChars. If the count reaches the buffer length, the line is finished. Otherwise the span is moved to start at the new count and the next step is posted. Stopping means removeCallbacks plus clearing revealBuffer. A null revealBuffer is also what "not revealing" means, so there is no separate flag that could drift out of step with it.

In the click handler, the new check goes first. While a line is still revealing, the handler removes the span, stops the steps and returns. It touches neither the list nor firstDialogue. Take a list of [A, B]. setDialogue starts typing A with firstDialogue true. A press during typing completes A, and firstDialogue is still true. The next press pops A and updateDialogue pops and types B. This is the same order as today, with one extra press per line only while that line is still typing.

As an example, take an entry named Adhara saying "Hello there". The converted text is "Adhara\nHello there", 18 characters with the newline at index 6. Today all 18 characters appear at once. Under the new code, with the default 30 ms, characters 7 to 17 start transparent. After 30 ms the H shows, and after eleven steps, about 330 ms, the span is removed and the line is complete. With the delay set to 0, the same text goes up whole, as it does now.

Several other entry points have to cooperate with a running reveal. setInvisible now stops it first, so a hidden popup does not keep posting steps. The constructor calls setInvisible before anything is shown. That is safe, because field initialisers have already run, and removeCallbacks on a view that is not attached simply does nothing. The public setText(String) replaces the text with a plain message. It must cancel the reveal, or a pending step would call setSpan on a buffer the view no longer holds. Starting a new entry also stops the previous reveal before setting text. When the view is detached from its window, I finish the reveal rather than just stopping it. That way a reattached popup shows a whole line, not one frozen half-transparent.

The public setter for the speed takes milliseconds per character. Steps read the field each time, so a change applies from the next character. Setting 0 or less while a line is typing completes that line at once, because there would be nothing left to pace. The default of 30 ms is a behaviour change that callers will notice. Entries added through addDialogue now type out, and the first press on a typing line completes it. The existing caller only calls addDialogue and setMaxTextSize, and both keep their signatures and meaning.

The method names setDialogue, updateDialogue, addDialogue, setText and setMaxTextSize are unchanged. The HTML source string is the same, so the colours and layout of a finished line are identical to today. The onMeasure width cap and the button sizing are untouched.

The class header comment gets a sentence about typing and the extra press. The comment on the HTML string moves into the shared method with the string itself.

A test should pin down several things. With a delay of 0, the text after setDialogue carries no transparent span and equals the full converted string. With a positive delay, the hidden range starts just after the newline. A press during the reveal leaves the head of the list in place and firstDialogue set. The press after that shows the second entry. Calling setText or hiding the view removes pending callbacks. An entry with empty spoken text is shown immediately.

@@ -2,7 +2,9 @@
  * Shows one dialogue line at a time in a horizontal strip: a box holding a portrait and
  * auto-resizing text, plus a next button. A caller hands over a queue of Dialogue entries through
  * addDialogue. setDialogue then shows the head without removing it, and each button press advances
- * through the queue until it is empty, when the view is hidden. Sizes are scaled from a 1280x720
+ * through the queue until it is empty, when the view is hidden. The spoken text of each line is
+ * typed out one character at a time behind the already shown name; a press while it is still
+ * typing completes the line instead of advancing. Sizes are scaled from a 1280x720
  * reference to the actual screen, and the measured width is capped so the strip never grows past
  * the scaled maximum.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +40,23 @@
 	private ImageButton nextButton;
 	private LinkedList<Dialogue> dialogueList;
 	private int mMaxWidth;
+	
+	/** Milliseconds between two typed characters; 0 or less shows each line at once. */
+	private long revealDelay = 30;
+	/** The text view's own buffer while a line is being typed, null once the line is complete. */
+	private Spannable revealBuffer;
+	private int revealedChars;
+	/**
+	 * Colours the not yet typed tail transparent, so the full line is laid out (and its text
+	 * size chosen) from the first frame and words do not jump while typing.
+	 */
+	private final ForegroundColorSpan hiddenSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+	private final Runnable revealStep = new Runnable(){
+		@Override
+		public void run(){
+			revealNextChar();
+		}
+	};
 	
 	public float screenWidth;
 	public float screenHeight;
@@ -101,6 +124,12 @@
 		this.nextButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
+				// A press while the line is still typing only completes it; the list is left
+				// alone so the following press advances as usual.
+				if(isRevealing()){
+					finishReveal();
+					return;
+				}
 				// Pop the entry that setDialogue only peeked, so the following updateDialogue
 				// shows the one after it instead of repeating it.
 				if(firstDialogue)
@@ -144,6 +173,7 @@
 	}
 	
 	private void setInvisible(){
+		stopReveal();
 		this.setVisibility(View.GONE);
 	}
 	
@@ -173,16 +203,7 @@
 		if(this.dialogueList.isEmpty()){
 			setInvisible();
 		}else{			
-			Dialogue d = this.dialogueList.peek();
-			String name = d.getCharacterName();
-			Bitmap portrait = d.getPortrait();
-			String dialogue = d.getDialogue();
-			this.portrait.setImageBitmap(portrait);
-			// Html.fromHtml turns this into styled text: the character name in bold on the first
-			// line and the spoken text on the second, each in its own colour.
-			String source = "<font color=0x86A765><b>"+name+"</b></font><br>"
-					+ "<font color=0xFFFFCC>"+dialogue+"</font>";
-			this.dialogue.setText(Html.fromHtml(source), TextView.BufferType.SPANNABLE);
+			showEntry(this.dialogueList.peek());
 		}
 	}
 	
@@ -191,6 +212,7 @@
     }
 	
 	public void setText(String msg){
+		stopReveal();
 		this.msg = msg;
 		this.dialogue.setText(this.msg);
 	}
@@ -204,14 +226,79 @@
 		if(this.dialogueList.isEmpty()){
 			setInvisible();
 		}else{			
-			Dialogue d = this.dialogueList.pop();
-			String name = d.getCharacterName();
-			Bitmap portrait = d.getPortrait();
-			String dialogue = d.getDialogue();
-			this.portrait.setImageBitmap(portrait);
-			String source = "<font color=0x86A765><b>"+name+"</b></font><br>"
-					+ "<font color=0xFFFFCC>"+dialogue+"</font>";
-			this.dialogue.setText(Html.fromHtml(source), TextView.BufferType.SPANNABLE);
-		}
+			showEntry(this.dialogueList.pop());
+		}
+	}
+	
+	/**
+	 * Sets the pause between two typed characters of the spoken text, applied from the next
+	 * character on. 0 or less shows every line at once and completes a line still being typed.
+	 */
+	public void setRevealDelay(long millisPerChar){
+		this.revealDelay = millisPerChar;
+		if(millisPerChar <= 0)
+			finishReveal();
+	}
+	
+	private void showEntry(Dialogue d){
+		stopReveal();
+		String name = d.getCharacterName();
+		Bitmap portrait = d.getPortrait();
+		String dialogue = d.getDialogue();
+		this.portrait.setImageBitmap(portrait);
+		// Html.fromHtml turns this into styled text: the character name in bold on the first
+		// line and the spoken text on the second, each in its own colour.
+		String source = "<font color=0x86A765><b>"+name+"</b></font><br>"
+				+ "<font color=0xFFFFCC>"+dialogue+"</font>";
+		Spannable text = new SpannableStringBuilder(Html.fromHtml(source));
+		// The name line appears at once; only what follows the line break is typed out.
+		int start = text.toString().indexOf('\n') + 1;
+		if(this.revealDelay <= 0 || start >= text.length()){
+			this.dialogue.setText(text, TextView.BufferType.SPANNABLE);
+			return;
+		}
+		text.setSpan(this.hiddenSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.dialogue.setText(text, TextView.BufferType.SPANNABLE);
+		// SPANNABLE makes the view hold a Spannable copy carrying the same span, so moving the
+		// span on that copy redraws without setting (and resizing) the text again.
+		this.revealBuffer = (Spannable)this.dialogue.getText();
+		this.revealedChars = start;
+		postDelayed(this.revealStep, this.revealDelay);
+	}
+	
+	private void revealNextChar(){
+		if(this.revealBuffer == null)
+			return;
+		this.revealedChars++;
+		int length = this.revealBuffer.length();
+		if(this.revealedChars >= length){
+			finishReveal();
+		}else{
+			this.revealBuffer.setSpan(this.hiddenSpan, this.revealedChars, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			postDelayed(this.revealStep, this.revealDelay);
+		}
+	}
+	
+	private boolean isRevealing(){
+		return this.revealBuffer != null;
+	}
+	
+	/** Shows the rest of the line being typed at once. */
+	private void finishReveal(){
+		if(this.revealBuffer != null)
+			this.revealBuffer.removeSpan(this.hiddenSpan);
+		stopReveal();
+	}
+	
+	private void stopReveal(){
+		removeCallbacks(this.revealStep);
+		this.revealBuffer = null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// Leave a whole line behind rather than one frozen half typed.
+		finishReveal();
+		super.onDetachedFromWindow();
 	}
 }
